When someone changes their password with the log-out-everywhere box ticked, a prompt appears whose only button logs them out. That prompt is easily lost. If the screen is rebuilt while it is up, for example by a rotation, it disappears. The user is back on the password form, and nothing there says that a logout is still due.

Please make an unanswered logout prompt come back whenever the screen is rebuilt, including after the system restores the app. Once the user has pressed the button or dismissed the prompt, it must not return. The prompt should also never outlive the screen that raised it.

After a successful change, the branch for `logoutAllDevices` builds an `AlertDialog` in place, calls `create().show()` on it and forgets it. The dialog's positive button is the only thing there that calls `doLogout()` on the host through `IEndSession`. So the whole remaining step of the flow lives in one window, and nothing in the fragment records that this step is still outstanding.

That is a weak place to keep it. A plain `AlertDialog` belongs to the activity that shows it, and the framework does not recreate it. When the activity is destroyed and rebuilt, the window goes with the old activity. The new fragment instance then starts with no knowledge that the password was already changed or that a logout was promised.

Take a concrete run. The user ticks the box, so `logoutAllDevices` is true, the request succeeds and the prompt appears. The user then rotates the device before touching it. With the present code the prompt is gone, and the user is left on the form. The other branch does not have this problem, because with `logoutAllDevices` false the fragment leaves the screen and there is nothing left to answer.

There is a second, smaller gap in the same place. `onDestroyView` clears `disposables`, which deals with a pending request, but it has no handle on the dialog. If the view goes away while the prompt is up and the activity stays, the prompt can stay on screen without its fragment. Pressing the button then reaches `requireActivity()`, which throws `IllegalStateException` once the fragment is detached.

The need, then, is one piece of state: is a logout prompt waiting for an answer? I will hold it as a boolean, `isLogoutPending`. It is set when the change succeeds with the box ticked, and reset when the user answers. I also keep a reference to the dialog in `logoutDialog`, so that the fragment can take it down with the view. The two are separate on purpose, because the window may vanish while the question is still open.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and a route from the dialog back to the host, and I would still have to carry over the themed builder and the `IEndSession` cast. For a single message with a single button, a saved boolean and a small function are enough, and the existing builder code moves across almost as it stands. Keeping the flag in the view model is another option, but a view model alone does not survive process death, whereas saved instance state does.

The flag is written in `onSaveInstanceState` and read in `onViewStateRestored`. I choose the latter because it runs each time a view has been created, so it covers two situations with one check. A new instance gets the value from the bundle. An instance that only lost its view, for example while sitting on the back stack, may receive a null bundle, but its own field is still true. For that reason the bundle can only raise the flag and never lower it.

In the rotation example, the new code goes as follows. The success sets `isLogoutPending` to true and shows the prompt. The state is saved with true under the new key, and `onDestroyView` dismisses the old window. The new instance reads true and calls `showLogoutDialog()`, so the same message is up again. Pressing the button resets the flag and then calls `doLogout()`. For a user who has not yet saved anything, the stored value is false, and no prompt appears after a rotation.

Dismissing needs care, because Android distinguishes cancel from dismiss. The builder never calls `setCancelable`, so the user can already close the prompt with Back or a tap outside it. I keep that ability and treat it as an answer: a cancel listener resets the flag, so the prompt does not come back at the next rotation. A call to `dismiss()` from `onDestroyView` does not fire the cancel listener, so a teardown leaves the flag true. Had I used a dismiss listener instead, every teardown would have reset the field, and an instance that only lost its view would have forgotten the prompt.

I considered making the prompt impossible to cancel, which would have removed the need for that listener. It would, however, change what Back does on this prompt today, and losing the prompt on a rebuild can be solved without it. Whether a user should be allowed to wave the prompt away is a separate product decision.

`showLogoutDialog()` first dismisses whatever `logoutDialog` holds. If two saves were both to succeed with the box ticked, the present code would stack two prompts. With a single reference, the first one would otherwise slip out of the fragment's control. Replacing it keeps at most one prompt on screen, which is also what the user would expect.

Some limits remain, and I accept them. If the view is destroyed while the request is still running, clearing `disposables` means the success callback never arrives, so the flag is never set and no prompt is restored. If the success arrives after the state has already been saved in the background and the process is then killed, the bundle still says false. Both cases concern an unfinished request rather than an unanswered prompt, and they would need the request itself to outlive the view.

Nothing changes for callers. The account screen opens this fragment through `newInstance()` with no arguments, and that signature stays as it is, as does `TAG`. The new key is private to the companion object. A state bundle without the key yields false from `getBoolean`, so it simply leads to no prompt. The host must still implement `IEndSession`, since the cast moves along with the button handler, and I carry that remark over into the comment on the new function.

A test should drive a successful change with the box ticked, recreate the activity and check that the prompt is showing, then press the button and check that the host's `doLogout()` is called once. A second test should cancel the prompt, recreate the activity and find no prompt. A third should destroy the view with the prompt up and check that the dialog is no longer showing, which pins down the teardown. A last one should recreate an untouched form and find no prompt.

@@ -4,6 +4,8 @@
  * three values, and posts them through the injected UserService for the current user's id. The Rx
  * subscription is kept in a CompositeDisposable that is cleared when the view is destroyed.
  * Results reach the hosting activity through SnackBarMap, FragmentNavMap or IEndSession.
+ * A logout prompt that is still unanswered is kept in the saved instance state and shown again
+ * when the view is recreated.
  */
 package ai.homebase.auxiliary.ui.user
 
@@ -23,6 +25,7 @@
 import ai.homebase.essential.ui.map.FragmentNavMap
 import ai.homebase.essential.util.Logger
 import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Base64
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +41,19 @@
      * the container stays usable if the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a successful change with the log-out-everywhere box ticked until the user answers
+     * the logout prompt. It is written to the saved instance state, so a recreated fragment knows
+     * that the prompt is still due.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * The logout prompt last shown for the current view, kept so that it can be taken down
+     * together with that view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Fills the lateinit userApi field; reading userApi before this injection throws
@@ -105,17 +121,10 @@
                                 // Either the user confirms a forced logout or the fragment returns
                                 // to the previous screen.
                                 if (logoutAllDevices) {
-                                    // The dialog's only action logs out, and requireActivity is
-                                    // cast directly to IEndSession, so the host must implement it
-                                    // or the cast throws.
-                                    AlertDialog.Builder(
-                                        context,
-                                        R.style.Homebase_Theme_AlertDialog
-                                    ).setMessage(getString(R.string.change_password_logout_dialog_message))
-                                        .setPositiveButton(getString(R.string.okay)) { _, _ ->
-                                            // Logout
-                                            (requireActivity() as IEndSession).doLogout()
-                                        }.create().show()
+                                    // Remembered until answered, so the prompt survives a
+                                    // recreated view.
+                                    isLogoutPending = true
+                                    showLogoutDialog()
 
                                 } else {
                                     // Leave this Screen
@@ -145,7 +154,52 @@
     override fun onDestroyView() {
         // Disposes any pending request so its callbacks never reach this view after it is gone.
         disposables.clear()
+        // dismiss does not trigger the cancel listener, so an unanswered prompt stays pending.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    /**
+     * Brings an unanswered logout prompt back. The bundle covers a new fragment instance, while the
+     * field covers an instance that only lost its view, so the bundle may raise the flag but never
+     * lowers it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) == true) {
+            isLogoutPending = true
+        }
+        if (isLogoutPending) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Shows the logout prompt, replacing one that is already up. Its only button logs out, and
+     * requireActivity is cast directly to IEndSession, so the host must implement it or the cast
+     * throws. Cancelling the prompt counts as an answer too, so it is not shown again.
+     */
+    private fun showLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(
+            context,
+            R.style.Homebase_Theme_AlertDialog
+        ).setMessage(getString(R.string.change_password_logout_dialog_message))
+            .setPositiveButton(getString(R.string.okay)) { _, _ ->
+                isLogoutPending = false
+                // Logout
+                (requireActivity() as IEndSession).doLogout()
+            }
+            .setOnCancelListener {
+                isLogoutPending = false
+            }
+            .show()
     }
 
     /**
@@ -161,6 +215,9 @@
     companion object {
         val TAG = "PasswordUpdateFragment"
 
+        // Saved instance state key for isLogoutPending.
+        private const val STATE_LOGOUT_PENDING = "state_logout_pending"
+
         fun newInstance() = PasswordUpdateFragment()
     }
 }
